The chunker spell's tuning lives in bare literals spread through the class. The forward offset of 4 hides behind a getter method. The duration and damage formulas use unnamed numbers. The tooltip repeats the full "ui.gtbcs_geomancy_plus." prefix on five keys, and the mod namespace appears again in the spell id. The resonate multiplier is a loose "0.8" inside the list. Please gather these values into one clearly named place at the top of the class so balancing the spell is a one-spot job. The spell's behaviour and every tooltip text must stay exactly as they are.

Today the class computes its numbers in three different styles. The spawn distance comes from a private method, `getSpawnOffset()`, that only returns 4.0. Both `onServerCastTick` and `spawnChunker` call it. `getDuration` writes its formula as `110 + (20 * spellLevel)` and `getDamage` writes `1f + (3.5f * getSpellPower(...))`. In both, the meaning of each literal is explained only by the comment above the method.

`getUniqueInfo` builds five translatable components and spells out `"ui.gtbcs_geomancy_plus."` in each key. The namespace `"gtbcs_geomancy_plus"` is also typed again in the `spellId` field. Someone rebalancing the spell has to hunt through the whole class, and a typo in one repeated prefix would silently show a raw key in the tooltip.

The cause is simple. Nothing names these values, so each use site carries its own copy of the literal or its own indirection. I want one block of `private static final` fields at the top of the class. They cover the namespace, the spawn offset, the base duration, the ticks added per level, the base damage, the damage per point of spell power, and the displayed resonate multiplier. Every formula and the tooltip then read from that block.

I considered keeping `getSpawnOffset()` and only naming its return value. But a private no-argument method that returns a constant adds nothing over a constant. Both of its callers can read `SPAWN_OFFSET` directly. I drop the method and pass the field in both places. The particle line in the cast tick and the placement in `spawnChunker` still agree, and the comment saying they share the same 4-block offset stays true.

I considered moving the `BlockParticleOption` for dirt into a static field too. I am leaving it inside the tick method. The spell is constructed during spell registration, so static initialisation of `Blocks.DIRT` and `ParticleTypes.BLOCK` would probably run earlier than I can safely assume. It is also not a tuning number.

For the tooltip I add a small private static helper, `uiText(key, args...)`. It prefixes `"ui." + MOD_ID + "."` and forwards the arguments to `Component.translatable`. The resulting keys are identical character for character: "ui.gtbcs_geomancy_plus.damage", ".duration", ".on_resonate", ".resonate_multiplier" and ".chunker_resonate_bonus". Entries without arguments pass an empty argument array. That resolves and renders the same as the single-argument form.

The resonate multiplier stays a `String` constant holding "0.8". I am not turning it into a float fed through `Utils.stringTruncation`, because that could change the printed text. The comment above the list currently says the value is a fixed string not computed from anything in the class. It now names the constant and still says that nothing else in the class computes it. The literal footer line is left exactly as it is.

The numbers come out the same. At level 1 the duration is `110 + 20 * 1 = 130` ticks before and `BASE_DURATION_TICKS + DURATION_TICKS_PER_LEVEL * 1 = 130` after. At level 6 it is 230 in both cases. For damage, a spell power of 2 gives `1 + 3.5 * 2 = 8` either way. The existing method comments stay accurate. The spawn position for a caster looking along +z is still (0, 0, 4) relative to the feet. The `spellId` still resolves to "gtbcs_geomancy_plus:chunker", so registration in the spells init class is untouched. The public `getDuration(int)` keeps its signature.

A test should pin down several things. `getDuration(1)` and `getDuration(6)` should return 130 and 230. The first five tooltip components should carry the exact translation keys listed above, with "0.8" as the argument of the multiplier line. The spell resource should equal "gtbcs_geomancy_plus:chunker".

@@ -44,7 +44,15 @@
 @AutoSpellConfig
 public class ChunkerSpell extends AbstractSpell {
 
-    private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("gtbcs_geomancy_plus", "chunker");
+    private static final String MOD_ID = "gtbcs_geomancy_plus";
+    private static final double SPAWN_OFFSET = 4.0;
+    private static final int BASE_DURATION_TICKS = 110;
+    private static final int DURATION_TICKS_PER_LEVEL = 20;
+    private static final float BASE_DAMAGE = 1f;
+    private static final float DAMAGE_PER_SPELL_POWER = 3.5f;
+    private static final String RESONATE_MULTIPLIER = "0.8";
+
+    private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(MOD_ID, "chunker");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
             .setSchoolResource(GGSchools.GEO_RESOURCE)
@@ -97,7 +105,7 @@
         // spawnChunker uses to place the entity.
         AdvancedLineParticleManager.spawnParticles(level, entity, 10,
                 new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
-                ParticleDirection.UPWARD, 8.0f, 3.5f, this.getSpawnOffset(), 2.5f,
+                ParticleDirection.UPWARD, 8.0f, 3.5f, SPAWN_OFFSET, 2.5f,
                 false);
 
         super.onServerCastTick(level, spellLevel, entity, playerMagicData);
@@ -115,7 +123,7 @@
     }
 
     private void spawnChunker(Level level, LivingEntity caster, int spellLevel) {
-        Vec3 spawnPosition = calculateSpawnPosition(caster, this.getSpawnOffset());
+        Vec3 spawnPosition = calculateSpawnPosition(caster, SPAWN_OFFSET);
         var chunker = new ChunkerEntity(level, caster);
         chunker.setPos(spawnPosition.x, spawnPosition.y, spawnPosition.z);
         // The chunker copies the caster's yaw but gets a pitch of zero, so it faces the caster's
@@ -138,23 +146,18 @@
         return caster.position().add(lookDirection.x * forwardOffset, 0, lookDirection.z * forwardOffset);
     }
 
-    private double getSpawnOffset() {
-        return 4.0;
-    }
-
-
     /**
      * Lifetime in ticks, with 20 more per level: level 1 gives 130 ticks and level 6 gives 230.
      */
     public int getDuration(int spellLevel) {
-        return 110 + (20 * spellLevel);
+        return BASE_DURATION_TICKS + (DURATION_TICKS_PER_LEVEL * spellLevel);
     }
 
     /**
      * Damage is 1 plus 3.5 per point of spell power, so a spell power of 2 gives 1 + 7 = 8.
      */
     private float getDamage(int spellLevel, LivingEntity entity) {
-        return 1f + (3.5f * getSpellPower(spellLevel, entity));
+        return BASE_DAMAGE + (DAMAGE_PER_SPELL_POWER * getSpellPower(spellLevel, entity));
     }
 
     @Override
@@ -164,15 +167,19 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The resonate multiplier shown here is a fixed string and is not computed from any value
-        // in this class.
+        // The resonate multiplier shown here is the fixed string RESONATE_MULTIPLIER and is not
+        // computed from any other value in this class.
         return List.of(
-                Component.translatable("ui.gtbcs_geomancy_plus.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
-                Component.translatable("ui.gtbcs_geomancy_plus.duration", Utils.timeFromTicks(getDuration(spellLevel), 1)),
-                Component.translatable("ui.gtbcs_geomancy_plus.on_resonate"),
-                Component.translatable("ui.gtbcs_geomancy_plus.resonate_multiplier", "0.8"),
-                Component.translatable("ui.gtbcs_geomancy_plus.chunker_resonate_bonus"),
+                uiText("damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
+                uiText("duration", Utils.timeFromTicks(getDuration(spellLevel), 1)),
+                uiText("on_resonate"),
+                uiText("resonate_multiplier", RESONATE_MULTIPLIER),
+                uiText("chunker_resonate_bonus"),
                 Component.literal("§9Mudlark's Geomancy Plus")
         );
     }
+
+    private static MutableComponent uiText(String key, Object... args) {
+        return Component.translatable("ui." + MOD_ID + "." + key, args);
+    }
 }
